In the orders toggle branch, finding an order's title row and gathering the rows to collapse are both spelled out as manual bookkeeping, which obscures two simple lookups. Make both read as what they are, with expanding, collapsing and unknown order ids behaving exactly as today.

The title lookup carries two mutable variables, index and found, through a loop that breaks on the first OrderTitleItem with the wanted orderId. A separate check afterwards turns a miss into -1. Three pieces of state handling therefore express one question: where is the first matching title? The collapse path has the same habit on a smaller scale, creating an empty ArrayList and filling it from a forEach with a nested if, only to pass it to removeAll.

Both shapes already exist in the Kotlin standard library. I use indexOfFirst for the position, because it stops at the first match and returns -1 when there is none, which is exactly what the guard index > -1 expects. That lets index become a val, and found disappears. For the rows I use filter with the unchanged condition. Removing directly with a predicate would be shorter still, but the comment there explains that rows are gathered before anything is removed, and keeping filter followed by the same removeAll(filtered) call preserves that order and leaves the comment true.

Take items [Title A, Detail A, Title B]. For id B the loop counts to 2 and breaks with found set; indexOfFirst also gives 2. For an id C the loop runs to 3, then found is false and index is reset to -1; the new lookup gives -1 directly, so the guard still skips everything. When A is collapsed, the present code collects only Detail A, assuming that row is an OrderIdProvider reporting A, and filter yields the same single row.

An empty list gives -1 either way, and a collapse with no matching rows still passes an empty collection to removeAll and still calls showImages. Tests should pin down a title that is not first, an unknown id that leaves the list alone, and a collapse that keeps every title and the other orders' rows. MyOrdersFragment builds this callback with type 7 and needs no adjustment.

@@ -140,18 +140,7 @@
                 val presenter = fragment.presenter
                 // The scan finds the title row for `orderId`; for items [Title A, Detail A, Title
                 // B] and id B, index ends at 2. A miss sets -1, and nothing changes.
-                var index = 0
-                var found = false
-                for (elem in presenter.items) {
-                    if (elem is OrderTitleItem && elem.orderId == orderId) {
-                        found = true
-                        break
-                    }
-                    index++
-                }
-                if (!found) {
-                    index = -1
-                }
+                val index = presenter.items.indexOfFirst { it is OrderTitleItem && it.orderId == orderId }
                 if (index > -1) {
                     val orderTitle = presenter.items[index] as? OrderTitleItem
                     if (orderTitle != null) {
@@ -221,11 +210,8 @@
                             // Collapsing gathers first and then removes every non-title row that
                             // reports this `orderId`, so the list is never changed while it is
                             // being iterated.
-                            val filtered = ArrayList<Any>()
-                            presenter.items.forEach {
-                                if (it !is OrderTitleItem && it is OrderIdProvider && it.orderId == orderId) {
-                                    filtered.add(it)
-                                }
+                            val filtered = presenter.items.filter {
+                                it !is OrderTitleItem && it is OrderIdProvider && it.orderId == orderId
                             }
                             presenter.items.removeAll(filtered)
                             presenter.viewState.showImages(presenter.items)
